When a decoded group carries a mode, level, color, size or weight number outside the accepted range, the number is silently discarded and the group looks complete. Callers need a way to ask a group whether that happened, so they can avoid trusting a layout that was only partly understood.

For fields 3 to 7, mergeFrom reads an int and switches on it. An accepted number is assigned, and anything else reaches a default branch that only continues the loop. The field keeps its previous value, which is sensible, but nothing remembers that a number was thrown away. That matters because LayoutEditBaseFragment passes weight, level and color straight to the flex container, so a setting this code does not know ends up drawn as whatever the field held before.

I want the group itself to remember the loss. Storing the unknown number in the field would be simpler, but callers would then receive values they are not prepared for, and today's fallback would change. Throwing would reject a group that is otherwise usable. A private boolean set in each of the five default branches, with a public accessor, leaves the decoded fields as they are and lets interested callers ask. A single flag is enough for the question of whether the group was fully understood; recording each field separately would add detail that no caller needs yet.

Take a fresh group whose mode is 0 and whose input holds 7 for mode. Now, mode stays 0 and the group cannot be told apart from one that really said 0. With the flag, mode still stays 0 but the accessor returns true. If the input holds 3, mode becomes 3 and the accessor returns false, in line with a clean decode.

The flag is never cleared, so a valid number arriving later for the same field, or a second merge into the same object, does not hide an earlier loss. It speaks only for the group's own five fields; a group nested inside an entry has to be asked itself. It is decoding state, so I give it no encoding. Tests should pin the first rejected number for each field, such as 6 for level, 5 for color and 3 for weight, along with the highest accepted one, and check that the flag survives a later valid value.

@@ -86,19 +86,19 @@
                 int val = in.readInt32();
                 // Only 0 to 3 are kept; a decoded 7, for instance, is dropped and mode keeps its
                 // previous value.
-                switch (val) { case 0:case 1:case 2:case 3:mode = val; continue; default:continue; }
+                switch (val) { case 0:case 1:case 2:case 3:mode = val; continue; default:droppedValue = true; continue; }
             } else if (tag == 32) {
                 int val = in.readInt32();
-                switch (val) { case 0:case 1:case 2:case 3:case 4:case 5:level = val; continue; default:continue; }
+                switch (val) { case 0:case 1:case 2:case 3:case 4:case 5:level = val; continue; default:droppedValue = true; continue; }
             } else if (tag == 40) {
                 int val = in.readInt32();
-                switch (val) { case 0:case 1:case 2:case 3:case 4:color = val; continue; default:continue; }
+                switch (val) { case 0:case 1:case 2:case 3:case 4:color = val; continue; default:droppedValue = true; continue; }
             } else if (tag == 48) {
                 int val = in.readInt32();
-                switch (val) { case 0:case 1:case 2:case 3:case 4:case 5:size = val; continue; default:continue; }
+                switch (val) { case 0:case 1:case 2:case 3:case 4:case 5:size = val; continue; default:droppedValue = true; continue; }
             } else if (tag == 56) {
                 int val = in.readInt32();
-                switch (val) { case 0:case 1:case 2:weight = val; continue; default:continue; }
+                switch (val) { case 0:case 1:case 2:weight = val; continue; default:droppedValue = true; continue; }
             } else if (!in.skipField(tag)) { return this; }
         }
     }
@@ -108,5 +108,14 @@
 
     public final void setItems(NodeMessage[] items) { entries = items; }
 
+    // Decoding state only, not a protobuf field: it is never written out or counted in the size.
+    private boolean droppedValue;
+
+    /**
+     * True once mergeFrom has dropped an out-of-range number for mode, level, color, size or
+     * weight. Later merges do not reset it, and groups nested in entries are not included.
+     */
+    public final boolean hasDroppedValue() { return droppedValue; }
+
     public static final android.os.Parcelable.Creator<GroupMessage> CREATOR = new MessageCreator(GroupMessage.class);
 }
